On a catalog row, "ToggleFolder" works as a click action only for the left icon and the row itself. When the right icon or the secondary right icon carries it, the handler receives a plain action holding that string, without the row's id being paired with a target collapsed state. Both right-hand icons should toggle the folder as the other two do. All other click actions must arrive unchanged.

A catalog row has four click targets: the left icon, the right icon, the secondary right icon and the row itself. The left icon's listener and the row's listener both compare the click action with "ToggleFolder". On a match they send a ToggleFolderAction with item.id and the inverted item.isCollapsed. The right icon's listener and the one in updateSecondaryIcon skip that comparison and always build a generic Action. An Icon offers the same clickAction whichever slot it fills, so the same configuration means different things depending on where the icon sits.

Take a collapsed row with id "f1" whose right icon has the clickAction "ToggleFolder". Today a tap on that icon yields Action("f1", "ToggleFolder"), which says nothing about the wanted collapsed state. With the change it yields ToggleFolderAction("f1", false), exactly what the left icon sends for the same row. If the right icon's clickAction is "OpenMenu" instead, the result is Action("f1", "OpenMenu") both before and after.

I could copy the comparison into the two right-hand listeners, but that would leave four copies of one rule, and the present gap exists because only two of the four listeners apply it. I prefer one private function, dispatchClick, that takes the item, the click action and the handler, and that all four listeners call. Handling the string inside the ActionHandler is the other option. However, a generic Action carries only an id and the action string, so the handler would have to look up the collapsed flag for itself. The row already has the model at hand, so the decision belongs here.

updateSecondaryIcon currently receives only the icon, the id and the handler, which is not enough to work out the target state. It therefore takes the whole CatalogItemModel and reads rightSecondaryIcon from it. It is private, so no outside caller is affected. The flag is still read when the click happens, not when the row is bound, as in the existing left icon and row listeners. A missing clickAction does not equal "ToggleFolder", so it still ends up as an Action with a null action. I also add no check of enableCollapsed, because the left icon and row listeners have none, and the four targets should agree.

The visible difference for a handler is limited to right-hand icons configured with "ToggleFolder". Any handler that matches that raw string for those icons would stop seeing it, so that still has to be checked. CatalogTreeAdapter calls animateCollapseArrow on the row view with a model, probably in response to a toggle, so the arrow should follow without further work. A test should bind a row with a recording handler, click each of the four targets with "ToggleFolder", and expect the same ToggleFolderAction from each, for both a collapsed and an expanded item. It should also pin down that another string and a null clickAction on either right-hand icon still arrive as a generic Action with the row's id.

@@ -294,13 +294,7 @@
         left_icon?.apply { setOnClickListener(null); isClickable = false }
         item.leftIcon?.clickAction?.let { clickAction ->
             setLeftIconListener(View.OnClickListener {
-                // "ToggleFolder" becomes a ToggleFolderAction with the inverted collapsed flag.
-                // Any other string is sent raw in a generic Action.
-                if (TextUtils.equals(clickAction, "ToggleFolder")) {
-                    actionHandler?.onAction(ToggleFolderAction(item.id, !item.isCollapsed))
-                } else {
-                    actionHandler?.onAction(Action(item.id, clickAction))
-                }
+                dispatchClick(item, clickAction, actionHandler)
             })
         }
         // 左侧文字色号
@@ -310,33 +304,41 @@
 
         // 尾部 ic 点
         updateRightIcon(item.rightIcon, item.isSelected)
-        updateSecondaryIcon(item.rightSecondaryIcon, item.id, actionHandler)
+        updateSecondaryIcon(item, actionHandler)
         applyHorizontalMargins()
 
         setLeftMarginByLevel(item.level)
         // This listener is set even when the right icon is hidden or has no clickAction. The
         // Action then carries a null action.
         setRightIconListener(View.OnClickListener {
-            actionHandler?.onAction(Action(item.id, item.rightIcon?.clickAction))
+            dispatchClick(item, item.rightIcon?.clickAction, actionHandler)
         })
 
-        // A row click uses the same dispatch as the left icon, but reads item.clickAction instead.
+        // A row click uses the same dispatch as the icons, but reads item.clickAction instead.
         this.setOnClickListener {
-            if (TextUtils.equals(item.clickAction, "ToggleFolder")) {
-                actionHandler?.onAction(ToggleFolderAction(item.id, !item.isCollapsed))
-            } else {
-                actionHandler?.onAction(Action(item.id, item.clickAction))
-            }
+            dispatchClick(item, item.clickAction, actionHandler)
+        }
+    }
+
+    // Shared by the row and all of its icons. "ToggleFolder" becomes a ToggleFolderAction with the
+    // inverted collapsed flag, read at click time. Anything else, including null, is sent raw in a
+    // generic Action.
+    private fun dispatchClick(item: CatalogItemModel, clickAction: String?, actionHandler: ActionHandler?) {
+        if (TextUtils.equals(clickAction, "ToggleFolder")) {
+            actionHandler?.onAction(ToggleFolderAction(item.id, !item.isCollapsed))
+        } else {
+            actionHandler?.onAction(Action(item.id, clickAction))
         }
     }
 
     // The listener is attached on every bind. With a null icon the view is GONE, and any click
     // would send an Action with a null action.
-    private fun updateSecondaryIcon(secondaryIcon: Icon?, id: String?, actionHandler: ActionHandler?) {
+    private fun updateSecondaryIcon(item: CatalogItemModel, actionHandler: ActionHandler?) {
+        val secondaryIcon = item.rightSecondaryIcon
         right_icon_secondary?.visibility = if (secondaryIcon != null) VISIBLE else GONE
         setIconOrHide(right_icon_secondary, secondaryIcon)
         right_icon_secondary?.setOnClickListener {
-            actionHandler?.onAction(Action(id, secondaryIcon?.clickAction))
+            dispatchClick(item, secondaryIcon?.clickAction, actionHandler)
         }
     }
 
